The ad type, creative type and click action codes that arrive from the ad server are bare ints. Nothing says which ad type a creative code belongs to, whether a code is one the SDK knows, or whether a creative carries video. The creative codes are not grouped by ad type: interstitial video is 401, and banner video is 11. So every caller has to rebuild that mapping itself, and a numbering slip is easy to make. The codes should be checkable and classifiable in one place, next to their definitions, and the existing constants must keep working as switch labels.

Today the class holds only values. The ad type codes run from ADTYPE_SPLASH = 1 to ADTYPE_LETTER_CHAIN = 7. The creative codes are scattered: the basic ones run 1 to 13, the supplementary feed codes are 21 to 23, the splash rich codes are 101 to 104, and interstitial video is 401. The click actions run from AD_ACTION_LINK = 1 to AD_ACTION_MINI = 4. The Javadoc above CREATIVE_TYPE_SPLASH_VIDEO already warns that creative codes are not grouped by ad type. That warning is the heart of the problem. A reader cannot derive the owning ad type from the number, and the file is the only place that records the relationship, through comments and name prefixes alone.

Elsewhere in the program, code switches directly on these constants. AdController has case labels for both ADTYPE_* and CREATIVE_TYPE_* values, and SplashADImp compares adModel.action against the AD_ACTION_* codes. The banner, interstitial, reward and preroll implementations pass an ADTYPE_* value into isADNotReady. Each of those sites carries its own piece of knowledge about which creative goes with which ad type. None of them can ask whether a server value such as creative_type 14 or action 7 is one the SDK understands.

The numbering also sets a real trap. A careless check such as "creative type equals ad type" looks plausible because the first few numbers overlap. Take creative code 4. Under the present lines nothing stops someone from treating it as ADTYPE_BANNER, which is also 4, when it is actually CREATIVE_TYPE_INTERSTITIAL_IMAGE. With the new lookup, the ad type of creative 4 comes back as ADTYPE_INTERSTITIAL, which is 5. Creative 11 comes back as ADTYPE_BANNER, which is 4. Creative 401 comes back as 5 and also counts as video.

I want the mapping to live beside the constants, so that adding a code and classifying it happen in the same file. The central piece is one switch from creative code to ad type. Splash image, splash video and the four splash rich codes map to splash. The three basic feed codes and the three supplementary feed codes map to feed. The two preroll codes, the two banner codes and the two interstitial codes map to their own types. Reward video maps to reward. The two letter chain styles map to letter chain. Anything else returns a new ADTYPE_UNKNOWN value of -1. That value cannot collide with any real ad type, because those are 1 to 7.

I considered two other shapes. Turning the codes into an enum would break every caller that uses them as case labels. Those labels need compile-time int constants, so that option is out. A range-based grouping, such as "101 and above is splash", fails because 401 is interstitial and 11 is banner. Only an explicit listing is honest about numbers like these. A switch has a bonus here too: javac rejects duplicate case labels. If someone later gives a new creative constant a value that is already used and lists it in the switch, the switch stops compiling. That enforces the "must not reuse" rule in the existing comment instead of leaving it as advice.

The narrower checks sit next to the groups they describe. isFeedCreativeType and isLetterChainCreativeType simply compare the mapped ad type, so they cannot drift away from the central switch. isSplashRichCreativeType is a plain range check from CREATIVE_TYPE_SPLASH_RICH_GALLERY to CREATIVE_TYPE_SPLASH_RICH_SWIPE. Those four codes are contiguous, and the block comment labels them as a unit. isKnownCreativeType is the mapping not returning ADTYPE_UNKNOWN.

Whether a creative carries video is a separate axis from its ad type. Splash, banner, interstitial and feed each have both image and video creatives. So isVideoCreativeType gets its own switch: splash video 2, banner video 11, interstitial video 401, preroll video 5, feed video 9, reward video 10, and the supplementary feed video 23. Everything else, unknown codes included, returns false. That is the safe default, because a caller would otherwise try to start playback on an image.

For ad types, isKnownAdType is a range check from ADTYPE_SPLASH to ADTYPE_LETTER_CHAIN. The seven codes are contiguous, so the range is exact. I note that next to the method so a future gap gets noticed. For click actions, the existing comment already states that the codes run from 1 to 4 with no gaps, so isKnownAdAction uses the same inclusive range. I extend that comment to say the check depends on it. Action 3, AD_ACTION_ONLY_EXPOSURE, is known. Action 0 and action 5 are not.

isCreativeTypeOf(adType, creativeType) answers the question the isADNotReady callers implicitly care about: does this creative belong to this ad type. It first requires a known ad type and then compares the mapped value. Without that guard, isCreativeTypeOf(ADTYPE_UNKNOWN, 14) would compare -1 with -1 and report a match. With the guard it is false. isCreativeTypeOf(ADTYPE_BANNER, CREATIVE_TYPE_BANNER_VIDEO), that is (4, 11), is true. isCreativeTypeOf(ADTYPE_BANNER, 4) is false.

One side effect needs thought. The constants are inlined at compile time, so reading them never loads this class. Calling a static method does load it, and loading runs the SDK_VERSION initializer, which calls MercuryAD.getVersion(). That is probably harmless, because the SDK must be set up before any ad is requested. Still, I need to check that MercuryAD's own static initialization never calls one of these helpers, since that would create an initialization cycle. I say this in the file header, which currently describes the class as holding only values.

Several comments become false or incomplete and need mending. The file header gains a sentence about the checks and the class-load behaviour. The creative-code Javadoc now tells the next maintainer to register a new code in the mapping, and in the video switch if it carries video. The short class Javadoc mentions validation. No existing value, name or type changes, so every case label, the renderTimeoutSec initializer, and the CACHE_TIME_* uses in the device utilities compile and behave exactly as before.

A test should pin the full table. Every CREATIVE_TYPE_* constant should map to the ad type its name and comment imply, with special attention to 4→5, 11→4, 401→5, and 101 through 104 →1. It should check that 0, 14, 24, 105 and 400 map to ADTYPE_UNKNOWN. It should cover the seven video codes exactly, the boundaries 0/1/7/8 for ad types and 0/1/4/5 for actions, and the false result of isCreativeTypeOf when both arguments are unknown.

@@ -5,6 +5,11 @@
  * javac copies into every class that uses them, so callers must be recompiled after a value
  * changes. SDK_VERSION is an exception: it is set when this class initializes, by calling
  * MercuryAD.getVersion(), rather than being inlined.
+ *
+ * The class also offers static checks for ad type, creative type and click action codes received
+ * from the server, including which ad type each creative code belongs to and whether it carries
+ * video. Those checks are ordinary method calls, not inlined, so the first call initializes this
+ * class and therefore runs MercuryAD.getVersion().
  */
 package com.melsaro.sdk.util;
 
@@ -12,7 +17,7 @@
 import com.melsaro.sdk.core.config.MercuryAD;
 
 /**
- * 广告常量
+ * 广告常量及类型校验
  * 
  */
 public class Constants {
@@ -90,13 +95,24 @@
     public final static int ADTYPE_INTERSTITIAL = 5;//插屏
     public final static int ADTYPE_REWARD_VIDEO = 6;//激励视频
     public final static int ADTYPE_LETTER_CHAIN = 7;//文字链
+    public final static int ADTYPE_UNKNOWN = -1;//未知/不支持的广告类型
+
+    /**
+     * Tells whether the value is one of the ad type codes above. The codes run from
+     * ADTYPE_SPLASH to ADTYPE_LETTER_CHAIN with no gaps; ADTYPE_UNKNOWN is not a known ad type.
+     */
+    public static boolean isKnownAdType(int adType) {
+        return adType >= ADTYPE_SPLASH && adType <= ADTYPE_LETTER_CHAIN;
+    }
 
     /*====创意类型creative_type===*/
     public final static int CREATIVE_TYPE_SPLASH_IMAGE = 1;//开屏图片
     /**
      * Creative codes are not grouped by ad type. For example, interstitial image is 4 but
      * interstitial video is 401, and banner is 3 but banner video is 11. Every creative code in
-     * this class is distinct, and a new code must not reuse one.
+     * this class is distinct, and a new code must not reuse one. A new code must also be added to
+     * getAdTypeOfCreativeType, and to isVideoCreativeType if it carries video, or it is treated
+     * as unknown. The switch there rejects a reused value at compile time.
      */
     public final static int CREATIVE_TYPE_SPLASH_VIDEO = 2;//开屏视频
     public final static int CREATIVE_TYPE_BANNER = 3;//banner
@@ -112,16 +128,110 @@
     public final static int CREATIVE_TYPE_LETTER_CHAIN_1 = 12;//优雅
     public final static int CREATIVE_TYPE_LETTER_CHAIN_2 = 13;//复古
 
+    /**
+     * Tells whether the creative code is one of the letter chain styles.
+     */
+    public static boolean isLetterChainCreativeType(int creativeType) {
+        return getAdTypeOfCreativeType(creativeType) == ADTYPE_LETTER_CHAIN;
+    }
+
     //创意类型补充 信息流
     public final static int CREATIVE_TYPE_FEED_1IMAGE_1ICON = 21;//信息流1图1标题1描述
     public final static int CREATIVE_TYPE_FEED_3IMAGE_1ICON = 22;//信息流3图1标题1描述
     public final static int CREATIVE_TYPE_FEED_1VIDEO_1ICON = 23;//信息流1视频1标题1描述
+
+    /**
+     * Tells whether the creative code belongs to feed, including the supplementary feed codes.
+     */
+    public static boolean isFeedCreativeType(int creativeType) {
+        return getAdTypeOfCreativeType(creativeType) == ADTYPE_FEED;
+    }
 
     /*====创意类型splash_rich===*/
     public final static int CREATIVE_TYPE_SPLASH_RICH_GALLERY = 101;//轮播
     public final static int CREATIVE_TYPE_SPLASH_RICH_SLIDING = 102;//滑动
     public final static int CREATIVE_TYPE_SPLASH_RICH_CUBE = 103;//立方体
     public final static int CREATIVE_TYPE_SPLASH_RICH_SWIPE = 104;//swipe
+
+    /**
+     * Tells whether the creative code is one of the splash rich codes, which are contiguous.
+     */
+    public static boolean isSplashRichCreativeType(int creativeType) {
+        return creativeType >= CREATIVE_TYPE_SPLASH_RICH_GALLERY && creativeType <= CREATIVE_TYPE_SPLASH_RICH_SWIPE;
+    }
+
+    /**
+     * Returns the ad type that the creative code belongs to, or ADTYPE_UNKNOWN when the code is
+     * not one of the creative codes in this class. Splash rich codes belong to splash and the
+     * supplementary feed codes belong to feed.
+     */
+    public static int getAdTypeOfCreativeType(int creativeType) {
+        switch (creativeType) {
+            case CREATIVE_TYPE_SPLASH_IMAGE:
+            case CREATIVE_TYPE_SPLASH_VIDEO:
+            case CREATIVE_TYPE_SPLASH_RICH_GALLERY:
+            case CREATIVE_TYPE_SPLASH_RICH_SLIDING:
+            case CREATIVE_TYPE_SPLASH_RICH_CUBE:
+            case CREATIVE_TYPE_SPLASH_RICH_SWIPE:
+                return ADTYPE_SPLASH;
+            case CREATIVE_TYPE_FEED_LARGE_1IMAGE:
+            case CREATIVE_TYPE_FEED_GROUP_3IMAGE:
+            case CREATIVE_TYPE_FEED_VIDEO:
+            case CREATIVE_TYPE_FEED_1IMAGE_1ICON:
+            case CREATIVE_TYPE_FEED_3IMAGE_1ICON:
+            case CREATIVE_TYPE_FEED_1VIDEO_1ICON:
+                return ADTYPE_FEED;
+            case CREATIVE_TYPE_VIDEO_PREROLL_VIDEO:
+            case CREATIVE_TYPE_VIDEO_PREROLL_IMAGE:
+                return ADTYPE_VIDEO_PREROLL;
+            case CREATIVE_TYPE_BANNER:
+            case CREATIVE_TYPE_BANNER_VIDEO:
+                return ADTYPE_BANNER;
+            case CREATIVE_TYPE_INTERSTITIAL_IMAGE:
+            case CREATIVE_TYPE_INTERSTITIAL_VIDEO:
+                return ADTYPE_INTERSTITIAL;
+            case CREATIVE_TYPE_REWARD_VIDEO:
+                return ADTYPE_REWARD_VIDEO;
+            case CREATIVE_TYPE_LETTER_CHAIN_1:
+            case CREATIVE_TYPE_LETTER_CHAIN_2:
+                return ADTYPE_LETTER_CHAIN;
+            default:
+                return ADTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the creative code is one of the creative codes in this class.
+     */
+    public static boolean isKnownCreativeType(int creativeType) {
+        return getAdTypeOfCreativeType(creativeType) != ADTYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the creative carries video. Unknown codes are not video.
+     */
+    public static boolean isVideoCreativeType(int creativeType) {
+        switch (creativeType) {
+            case CREATIVE_TYPE_SPLASH_VIDEO:
+            case CREATIVE_TYPE_BANNER_VIDEO:
+            case CREATIVE_TYPE_INTERSTITIAL_VIDEO:
+            case CREATIVE_TYPE_VIDEO_PREROLL_VIDEO:
+            case CREATIVE_TYPE_FEED_VIDEO:
+            case CREATIVE_TYPE_REWARD_VIDEO:
+            case CREATIVE_TYPE_FEED_1VIDEO_1ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the creative code belongs to the given ad type. An unknown ad type never
+     * matches, not even an unknown creative code.
+     */
+    public static boolean isCreativeTypeOf(int adType, int creativeType) {
+        return isKnownAdType(adType) && getAdTypeOfCreativeType(creativeType) == adType;
+    }
 
     /*-- 默认资源 --*/
     public final static int RESOURCE_DEFAULT_TEXT_COLOR = R.color.mery_dark_gray;//默认文本颜色
@@ -134,12 +244,19 @@
     /*-- 广告点击行为 --*/
     public final static int AD_ACTION_LINK = 1;
     /**
-     * Click action codes run from 1 to 4 with no gaps.
+     * Click action codes run from 1 to 4 with no gaps. isKnownAdAction relies on this.
      */
     public final static int AD_ACTION_DOWNLOAD = 2;
     public final static int AD_ACTION_ONLY_EXPOSURE = 3;
     public final static int AD_ACTION_MINI = 4;
 
+    /**
+     * Tells whether the value is one of the click action codes above.
+     */
+    public static boolean isKnownAdAction(int action) {
+        return action >= AD_ACTION_LINK && action <= AD_ACTION_MINI;
+    }
+
     /*-- 广告默认点击坐标 --*/
     public final static int DEFAULT_AD_CLICK_POINT = -999;
 
